The history calendar loses the user's place. Every time the workout list changes, for instance after editing a workout from March, it jumps back to the current month, and it does the same when the screen is rebuilt. The range of months is also unreliable: it depends on the list being in date order, and with no workouts the calendar never gets any months.

The calendar should stay on the month being viewed, or the nearest one still available, through list changes and screen rebuilds. It should reach every dated workout in any order, show recent months when there are none, and still open on the current month the first time.

The jump comes from updateCalendar itself. It runs for each list that workoutsLiveData delivers, and whenever the list has usable first and last dates it ends with widget.setup followed by widget.scrollToMonth(currentMonth). Nothing in that path asks which month is on screen. Opening on the current month is a sensible choice for a first display, but the same code also serves every later refresh, so a refresh behaves like a first display.

The second weakness sits a few lines higher. The bounds are read from workouts.firstOrNull() and workouts.lastOrNull(), and the existing comment admits that this is right only for a list ordered by start time. If either of those workouts has a null start, or the list is empty, the function returns before setup. On a freshly inflated view that means the calendar has binders but no months at all.

Take July as the current month and a list running from March to May. The present bounds give March to July, and the view scrolls to July. If the user swipes back to March and changes a workout there without moving its date, the next list gives the same March to July, yet setup runs again and the view lands on July. With the new code the computed range equals the remembered one, so the calendar is only told to redraw and March stays in view.

Now take the same month with a list holding a May workout first and a March workout last. Today the start is May, and the end is raised to July because March is not after it, so the March workout cannot be reached. Taking the minimum and maximum over all dated workouts gives March to July whatever the order. An empty list, which today returns early, gives June to July.

The cheapest repair would be to drop the final scroll on later updates, but that is not enough. Calling setup rebuilds the calendar, so the position has to be put back after it, and calling it when the months are identical is wasted work. I therefore separate two cases: an unchanged range needs only notifyCalendarChanged, and a changed range needs setup plus a scroll to the remembered month.

For the redraw to be sufficient, the day binder has to see fresh data without being replaced. At present the map is a local of updateCalendar, and the binder is swapped on every update precisely so that its closure captures the newest one. Making the map a property of the fragment that is cleared and refilled removes that reason. The binders can then be installed once per view, before the observer is registered, and the lookup by date keeps its form. The refill and the redraw request happen in one call from the observer, so no cell should be bound from a half-filled map.

To know where the user is, I could ask the calendar for its first visible month at the start of each update. That is awkward on a view that has not been set up, and it gives no answer between a setup and the next layout, so two lists in quick succession could lose the place. The library's month scroll listener suits this better: it reports the month once scrolling settles, and I keep the value. I also store the month right after scrolling to it, so a second list arriving before layout still finds the right target.

The remembered month may fall outside a new range. If the only March workout is deleted while March is in view and nothing else is dated, the range becomes June to July. Coercing March into it gives June, the nearest month still available. I prefer that to widening the range artificially, because the range then remains a plain function of the workouts and the current month. When nothing is remembered, the fallback is the current month, which always lies inside the range.

The existing clamping must survive. Today a start that is not before the current month becomes the month before it, and the end never falls before the current month. Taking the smaller of the earliest workout month and the previous month gives the same start, and the larger of the latest workout month and the current month gives the same end. With workouts only in July, both forms give June to July; with one planned for September, both end at September.

Rebuilds need separate care because the fragment can outlive its view. The remembered month is a property of the fragment, so it carries over when onCreateView runs again on the same instance. The remembered range must not carry over, though: a new calendar view has no months yet, and if the range happened to match, only a redraw would be requested on a view that was never set up. Clearing the range when the new view is prepared forces setup for the first list it receives.

For a recreated fragment the month has to go through saved state. I store it as the text of the YearMonth, such as 2024-03, which YearMonth.parse reads back directly. Reading it in onCreate rather than onCreateView means it is restored once per instance and cannot overwrite a newer month when only the view is rebuilt. It also means a restored fragment that never shows its view can save the month again. If nothing was saved, the property stays null and the first display opens on the current month.

From the outside little moves. HistoryFragment creates HistoryCalendarFragment() without arguments, and that still compiles and behaves as a first opening. Whether the month survives a full recreation depends on the host letting the framework restore the child fragment rather than swapping in a new instance; it probably does, but that still has to be checked. Two workouts on one date still resolve to the later one in the list, since the fill loop keeps its logic.

Some comments stop being true along with the code. The one above the observer says an empty list leaves the month range as it was, the one above the binder explains why it is replaced on every update, and the file's opening description says each list rebuilds the binders. All three need to describe the new behaviour, and the warning about list order goes away with its cause.

Tests should pin down the range first: an unordered list, a list whose last workout has no start, an empty list, one in the current month only, and one reaching into the future. On the view side, delivering a second list with the same range should leave the visible month alone, a range that shrinks past the visible month should land on its nearest bound, and recreating the fragment from March should show March again. A new view receiving the same list as the old one deserves its own case, because that is where a stale range would do harm.

@@ -2,9 +2,11 @@
  * Shows workouts on a month calendar: days with a workout are highlighted, and tapping one passes
  * that workout to the view model. onCreateView inflates the binding, labels the weekday headers
  * from the locale's first day of the week, observes workoutsLiveData and registers the fragment as
- * the view model's Navigation target. Each list the fragment receives rebuilds the day and month
- * binders from a date-to-workout map, then sets the calendar's month range around the current
- * month. goToEditWorkoutActivity, a Navigation callback, starts the edit screen with request code
+ * the view model's Navigation target. The day and month binders are installed once per view. Each
+ * list the fragment receives refills the date-to-workout map they read, then redraws the calendar
+ * or, when the month range has changed, sets it up again on the month the user was looking at. That
+ * month also survives a rebuilt view and is kept in the saved instance state.
+ * goToEditWorkoutActivity, a Navigation callback, starts the edit screen with request code
  * 1236, and onActivityResult hands the saved or deleted workout back to the view model.
  */
 package com.belvaro.app.compose.screen.history.subfragment.calendar
@@ -63,6 +65,30 @@
 
     //endregion
 
+    //region Calendar state
+
+    private companion object {
+        const val STATE_VISIBLE_MONTH = "HistoryCalendarFragment.VisibleMonth"
+    }
+
+    /**
+     * Workouts keyed by the (year, month, day) triple from toYearMonthDate. The day binder reads
+     * this map on every bind, so a refill only needs a redraw to show up.
+     */
+    private val workoutDates: MutableMap<Triple<Int, Int, Int>, Workout> = mutableMapOf()
+
+    /**
+     * First and last month the current calendar view was set up with, null until its first setup.
+     */
+    private var monthRange: Pair<YearMonth, YearMonth>? = null
+
+    /**
+     * Month the calendar last settled on, null before it is shown for the first time.
+     */
+    private var visibleMonth: YearMonth? = null
+
+    //endregion
+
     //region ViewModel
 
     internal val viewModel by viewModel<HistoryCalendarViewModel>()
@@ -83,6 +109,14 @@
     //endregion
 
     //region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so rebuilding only the view keeps the newer month.
+        visibleMonth =
+            savedInstanceState?.getString(STATE_VISIBLE_MONTH)?.let { YearMonth.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,8 +138,10 @@
         views.day6TextView.text = daysOfWeek.plus(5).name.take(1)
         views.day7TextView.text = daysOfWeek.plus(6).name.take(1)
 
-        // An empty list still rebinds the days, so a deleted workout's day is cleared; the month
-        // range is then left as it was.
+        setupCalendar()
+
+        // An empty list still redraws the days, so a deleted workout's day is cleared; the month
+        // range is then the previous and the current month.
         viewModel.workoutsLiveData.observe(viewLifecycleOwner) { workouts ->
             updateCalendar(workouts)
         }
@@ -117,21 +153,30 @@
         return views.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored as text such as "2024-03", which YearMonth.parse reads back in onCreate.
+        visibleMonth?.let { outState.putString(STATE_VISIBLE_MONTH, it.toString()) }
+    }
+
     //endregion
 
     //region Actions
 
-    private fun updateCalendar(workouts: List<Workout>) {
-        // Keys come from toYearMonthDate as a (year, month, day) triple; when two workouts share a
-        // date, the later one in the list replaces the earlier.
-        val workoutDates: MutableMap<Triple<Int, Int, Int>, Workout> = mutableMapOf()
-        workouts.forEach { workout ->
-            workout.start?.let { workoutDates[it.toYearMonthDate()] = workout }
-        }
-
+    /**
+     * Prepares a newly inflated calendar view; its months are set when the first list arrives.
+     */
+    private fun setupCalendar() {
         val widget = views.calendarView
 
-        // The binder is replaced on every update so its closure reads the newest workoutDates map.
+        // A new view has no months yet, so the next list must set it up even when the range is the
+        // same as in the previous view.
+        monthRange = null
+
+        widget.monthScrollListener = { month -> visibleMonth = month.yearMonth }
+
+        // The binder reads the workoutDates property, so it stays valid when the map is refilled.
         widget.dayBinder = object : DayBinder<DayViewContainer> {
             // Called only when a new container is needed.
             override fun create(view: View) = DayViewContainer(view)
@@ -190,26 +235,54 @@
                     } + " " + month.year
             }
         }
-
+    }
+
+    /**
+     * Shows the given workouts and keeps the calendar on the month the user is looking at.
+     */
+    private fun updateCalendar(workouts: List<Workout>) {
+        // When two workouts share a date, the later one in the list replaces the earlier.
+        workoutDates.clear()
+        workouts.forEach { workout ->
+            workout.start?.let { workoutDates[it.toYearMonthDate()] = workout }
+        }
+
+        val widget = views.calendarView
         val currentMonth = YearMonth.now()
-        // Month bounds are read from the first and last workouts, so the range is right only when
-        // the list is ordered by start time. An empty list or a null start leaves the range unset.
-        val startMonth = workouts.firstOrNull()?.start?.toYearMonth() ?: return
-        val endMonth = workouts.lastOrNull()?.start?.toYearMonth() ?: return
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-
-        // A start month that is not before currentMonth is replaced by the month before it, and
-        // the end never falls before currentMonth. For example, workouts from March to May while
-        // the current month is July give March to July; workouts only in July give June to July.
-        widget.setup(
-            if (startMonth >= currentMonth) currentMonth.minusMonths(1) else startMonth,
-            if (endMonth <= currentMonth) currentMonth else endMonth,
-            firstDayOfWeek
+        val newRange = getMonthRange(workouts, currentMonth)
+
+        // The same months only need their cells redrawn, which leaves the scroll position alone.
+        if (newRange == monthRange) {
+            widget.notifyCalendarChanged()
+            return
+        }
+
+        val (startMonth, endMonth) = newRange
+        widget.setup(startMonth, endMonth, WeekFields.of(Locale.getDefault()).firstDayOfWeek)
+        monthRange = newRange
+
+        // Setup loses the position, so return to the month last seen, or to the nearest one left in
+        // the range. The first time there is none, and the calendar opens on the current month.
+        val targetMonth = (visibleMonth ?: currentMonth).coerceIn(startMonth, endMonth)
+        widget.scrollToMonth(targetMonth)
+        visibleMonth = targetMonth
+    }
+
+    /**
+     * Returns the first and last month to show. Workouts may come in any order, and those without
+     * a start are ignored. The range always holds the current month and the one before it: in July,
+     * workouts from March to May give March to July, and no workouts give June to July.
+     */
+    private fun getMonthRange(
+        workouts: List<Workout>,
+        currentMonth: YearMonth
+    ): Pair<YearMonth, YearMonth> {
+        val months = workouts.mapNotNull { it.start?.toYearMonth() }
+
+        return Pair(
+            minOf(months.minOrNull() ?: currentMonth, currentMonth.minusMonths(1)),
+            maxOf(months.maxOrNull() ?: currentMonth, currentMonth)
         )
-
-        // Opens on the current month, even when the range reaches beyond it.
-        widget.scrollToMonth(currentMonth)
-
     }
 
     //endregion
